When an OTP request is rate limited, the wait carried by TooManyOTPRequestsException falls back to 120 seconds only if the response has no retryAfterSeconds at all. A response that carries zero or a negative number passes that number straight through, so the exception says "too many requests" while giving no time to wait. A screen relying on it could offer a resend at once and run into the limit again. Exceptions mapped from an API error should always carry a positive wait: a zero or negative value should be treated like a missing one, and positive values should stay as sent.

The rate-limit branch of fromError builds TooManyOTPRequestsException with `retryAfterSeconds ?: 120`. The elvis operator only reacts to null, so the branch guarantees a wait that is present, not a wait that makes sense. Any Int in the DTO, including zero and negative numbers, goes into the exception untouched. The comment above the branch promises only a non-null wait, so the code does what it says, but the promise is too weak for a value that stands for a delay.

The result contradicts itself. Code 902 means that too many OTP requests were made, and an exception for it with retryAfterSeconds = 0 tells the caller that no waiting is needed. With -5 the number has no meaning as a delay at all. The messaging code-verification view model checks for this exception type, and a resend countdown is probably fed from the number it carries. A countdown that starts at or below zero would either finish immediately or show a nonsensical value, depending on how it is written, which still has to be checked there.

I want the rule to be that the server's number counts only when it is greater than zero, and that everything else gets the existing default of 120. With retryAfterSeconds = 30, the present line gives 30 and the new one gives 30 as well. With null, both give 120. With 0, the present line gives 0 and the new one gives 120; with -5, the present line gives -5 and the new one gives 120. The last two are the only kinds of input whose result changes.

Clamping with something like coerceAtLeast(1) would also remove non-positive waits, but it would turn an unusable value into a one-second wait, which is nearly the same as no wait for a caller that has just been limited. Zero could be read as "try again now", yet that reading does not fit a response whose code says the limit is in force. Falling back to 120 reuses a decision the mapper already makes for a missing value, so I do not have to introduce a second policy or a second number.

I also considered enforcing the rule in TooManyOTPRequestsException itself. A require in its constructor would replace a typed API error with an IllegalArgumentException at the moment the error is being reported, which is worse than the bad wait. Quietly rewriting the argument there would make the property differ from what the caller passed. The questionable value comes from the response, so the mapper is the right place to judge it. The constructor keeps its signature and accepts the same arguments, and its KDoc should say that the positive wait is guaranteed by fromError and not by the class.

Inside the companion I put the decision into a small private function that takes the nullable Int and returns an Int, and I give 120 a private constant. A longer inline expression would work too, but the branch sits in a table of one-line mappings, and the rule deserves a place where its reason can be written down. Keeping both members private means that no other file gains a new name to depend on.

The existing comments need care, because the one above the branch describes null as the only case that becomes 120. That explanation moves to the new function, with zero and a negative number added to its examples, and the branch comment only points at it. The file header mentions the extra DTO field without qualification, so it should also say that the field is used only when it is positive. I leave large positive values alone, since nothing here indicates a sensible upper limit.

A test should call fromError with messageCode 902 and check the wait for null, 0, -5, 1 and 30, expecting 120, 120, 120, 1 and 30. The value 1 matters because it pins the boundary just above zero. The same test can confirm that the message and the code 902 still reach the exception. The handler that throws whatever fromError returns needs no adjustment, because the return type and the exception type stay the same.

@@ -2,8 +2,8 @@
  * Turns connected-platform API errors into typed exceptions for phone OTP verification and device
  * pairing. The companion's fromError switches on an ErrorDto's messageCode and builds the matching
  * subclass. Each subclass passes its own code constant to the sealed base, which forwards it as
- * ApiException's code. Only the OTP rate-limit case reads an extra DTO field, and any code without
- * a constant here comes back as null.
+ * ApiException's code. Only the OTP rate-limit case reads an extra DTO field, the wait in seconds,
+ * which is used only when it is positive. Any code without a constant here comes back as null.
  */
 package com.elnevia.kmp.account.network.error
 
@@ -49,15 +49,32 @@
     const val ERROR_CODE_MISSING_PLATFORM = 904
 
     /**
+     * The wait in seconds for an OTP rate limit whose response has no usable retryAfterSeconds.
+     */
+    private const val DEFAULT_OTP_RETRY_AFTER_SECONDS = 120
+
+    /**
+     * Picks the wait for TooManyOTPRequestsException. A rate-limited caller always has to wait, so
+     * a zero or negative value is as unusable as a missing one and gives the default. Any positive
+     * value is kept as it was sent; for example, 30 stays 30, while null, 0 and -5 become 120.
+     */
+    private fun otpRetryAfterSeconds(reportedSeconds: Int?): Int =
+      if (reportedSeconds != null && reportedSeconds > 0) {
+        reportedSeconds
+      } else {
+        DEFAULT_OTP_RETRY_AFTER_SECONDS
+      }
+
+    /**
      * The nullable return lets callers chain this with the other families' fromError mappers; for
      * example, messageCode 908 gives InvalidOTPException(message), and an unknown code gives null.
      */
     fun fromError(error: ErrorDto): ConnectedPlatformsException? = with(error) {
       when (messageCode) {
-        // When the DTO has no retryAfterSeconds, 120 is used instead, so
-        // TooManyOTPRequestsException always has a non-null wait; for example, retryAfterSeconds =
-        // 30 stays 30 and null becomes 120.
-        ERROR_CODE_TOO_MANY_OTP_REQUESTS -> TooManyOTPRequestsException(message, retryAfterSeconds ?: 120)
+        // The DTO's retryAfterSeconds can be missing, zero or negative, so it goes through
+        // otpRetryAfterSeconds first and the exception built here always has a positive wait.
+        ERROR_CODE_TOO_MANY_OTP_REQUESTS ->
+          TooManyOTPRequestsException(message, otpRetryAfterSeconds(retryAfterSeconds))
         ERROR_CODE_MISSING_PHONE_NUMBER -> MissingPhoneNumberException(message)
         ERROR_CODE_MISSING_PLATFORM -> MissingPlatformException(message)
         ERROR_CODE_INVALID_PLATFORM -> InvalidPlatformException(message)
@@ -85,8 +102,12 @@
 
   /**
    * Keeps the wait as a non-null Int, unlike RateLimitedException, whose retryAfterSeconds is
-   * nullable. Because it extends ApiException rather than RetryableException, isRetryable()
-   * returns false for it.
+   * nullable. The wait is always positive when the exception comes from fromError; the constructor
+   * itself does not check it, so code that creates the exception directly should pass a positive
+   * number of seconds.
+   *
+   * Because it extends ApiException rather than RetryableException, isRetryable() returns false
+   * for it.
    */
   class TooManyOTPRequestsException(override val message: String, val retryAfterSeconds: Int) :
     ConnectedPlatformsException(ERROR_CODE_TOO_MANY_OTP_REQUESTS, message)
